The iSeries delete action hands the standard delete action a list that can contain the same resource twice. It can also contain resources that sit inside a folder or project that is being deleted in the same run. Its enablement also disagrees with what it actually deletes. The action can be enabled for selections that hold no iSeries resource at all, and it then runs the standard delete with an empty selection.

I want each resource deleted once and nested resources left to their parent. Running with nothing to delete should do nothing, and the action should stay disabled unless the selection has a deletable iSeries resource.

Today `run()` walks the structured selection. For each `AbstractISeriesResource` whose base resource exists, it appends the base `IResource` to `toDelete`. For non-project resources it also appends whatever `ActionUtil.getMetaDataResourceFor(..., true)` returns, when that is not null. The whole list is then handed to `m_baseDeleteAction` through `selectionChanged` and `run()`. Nothing filters that list. The comment above the hand-off even says the list "may be empty", and the code passes it on regardless.

That causes three problems. First, duplicates. If two selected model objects wrap the same base resource, `toDelete.add` runs twice for it, and its metadata resource is added twice too. The standard delete action then gets a selection with repeated entries. At best its confirmation counts the wrong number of items. At worst it tries to delete something that is already gone.

Second, nesting. If a user selects a source folder and one of its members, the list holds the folder, the folder's metadata, the member and the member's metadata. Deleting the folder already removes the member. The member entry is probably processed after its parent has vanished, which most likely shows up as a "resource does not exist" failure in the middle of the delete. The same applies to any metadata resource that lives inside a folder being deleted.

Third, the empty case. When the selection holds no `AbstractISeriesResource` with an existing base, `toDelete` is empty, yet the base action is still re-selected and run. What the standard action does with an empty selection is its own affair, probably a pointless confirmation or a silent no-op. Either way this action should not invoke it when there is nothing to delete.

The enablement is part of the same mismatch. `updateSelection` asks `super.updateSelection(s)` and then `canDelete(getSelectedResourcesArray())`. That check works on the resources the base class adapts out of the selection, not on the iSeries model objects that `run()` actually consumes. A selection of plain resources, or of iSeries resources whose base no longer exists, can therefore enable the action, and `run()` then collects nothing. The refactor action group builds this action, checks `isEnabled()` and only then calls `run()`. So tightening the enablement is the right place to stop those cases, and it also keeps that caller unchanged at the source level.

I keep the collection loop in `run()` as it is, including the order of calls. In particular, `getMetaDataResourceFor` is still called before the project test, exactly as now. I do not know whether its `true` argument has side effects, so I do not want to change when or for what it is called. The only change inside the loop is that both `add` calls go through a small helper that appends a resource only if the list does not already contain it. That keeps the selection order, which the confirmation dialog probably reflects, and it avoids a new set type and import just to deduplicate a handful of entries.

After the loop, the collected list goes through a nesting filter. A resource is dropped if some other entry in the list is an ancestor of it. I test ancestry with `getFullPath().isPrefixOf(...)` on the candidate's full path and skip the entry itself by `equals`. `isPrefixOf` compares whole segments, so a folder at `/P/SRC` is not treated as the parent of `/P/SRC2`. I considered walking `getParent()` up from each resource instead. The path test is shorter, needs no parent walk per resource, and gives the same answer for workspace resources. Because duplicates are already gone, the self-exclusion by `equals` cannot hide a real second copy.

Only then does `run()` look at the result. If it is empty, it returns without touching `m_baseDeleteAction`. Otherwise it re-selects the base action with the filtered list and runs it as before. The comment that says the list may be empty would become false, so I reword it.

For enablement, I add one more condition in `updateSelection`. It is evaluated after the existing two, so the base class still records the selection first. The new check walks `s` with the same `instanceof AbstractISeriesResource` test and the same `getBaseIResource().exists()` test that `run()` uses, and it succeeds as soon as it finds one such element. The enablement then matches exactly the condition under which `run()` would collect at least one base resource. I leave `canDelete` and the project/non-project checks untouched. They still reject mixed selections and phantoms as before, and the new condition only narrows enablement further.

Take a worked example. The selection holds an iSeries folder at `/P/QSRC` and a member at `/P/QSRC/A.RPGLE`, both existing. Today the base action receives four entries: the folder, the folder's metadata, the member and the member's metadata. With the change it receives the folder and the folder's metadata, and the member entry is dropped because `/P/QSRC` is a prefix of its path. The member's metadata is dropped too if its path lies under `/P/QSRC`. If it lies elsewhere, it stays, which is correct because deleting the folder would not remove it.

A second example. The selection holds only a plain workspace file that is not an `AbstractISeriesResource`. Today `canDelete` can approve it, so the action may be enabled. If it is run, `toDelete` is empty and the base action is still run with an empty selection. With the change, `updateSelection` returns false because no element passes the iSeries test. Even if someone calls `run()` directly, it returns before the base action is touched.

There are edge cases to keep in mind. A selection with the same iSeries resource reached twice must yield a single entry plus a single metadata entry. A project selected together with one of its files cannot be enabled, because `canDelete` rejects mixed selections. If `run()` is still called directly, though, the nesting filter keeps only the project, which is the sensible outcome. A stale model object whose base resource no longer exists contributes nothing, as today. Now it also cannot enable the action on its own. The filter is quadratic in the number of collected entries, which is irrelevant at the size of a UI selection.

A test should pin down several things. Duplicates collapse to one entry while keeping first-seen order. A child and a child's metadata under a selected folder are removed, while siblings with merely similar names such as `/P/SRC2` next to `/P/SRC` survive. The base action is not invoked for an empty result. `isEnabled()` is false for a selection with no existing iSeries resource and unchanged for selections that were already valid. The class comment also needs a sentence on the new filtering so the description of what gets deleted stays accurate.

@@ -19,6 +19,11 @@
  * An iSeries "IResource" delete action that wraps the standard delete action
  * of IFiles and IFolders and also deletes the metadata resources of the selected
  * non-project resources.
+ * <p>
+ * Each resource is handed to the standard delete action only once, and resources
+ * that lie inside a folder or project that is deleted in the same run are left to
+ * their parent. The action is only enabled when the selection holds at least one
+ * iSeries resource whose base resource still exists.
  * 
  * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesResource
  * @see org.eclipse.ui.actions.DeleteResourceAction
@@ -52,7 +57,7 @@
 	public void run()
 	{				
 		// Only iSeries resources whose base resource still exists are collected. Other selected
-		// objects are ignored.
+		// objects are ignored. Each resource is collected once, in selection order.
 		List<IResource> toDelete = new ArrayList<IResource>();
 		Iterator iresourceEnum = this.getStructuredSelection().iterator();		
 		while (iresourceEnum.hasNext()) 
@@ -64,13 +69,13 @@
 			  IResource metaResource;
 			  if (iResource.getBaseIResource().exists())
 			  {
-				  toDelete.add(iResource.getBaseIResource());
+				  addIfAbsent(toDelete, iResource.getBaseIResource());
 	     		  // The metadata resource is only added for non-project resources. A project is
 	     		  // deleted on its own.
 	     		  metaResource = ActionUtil.getMetaDataResourceFor(iResource.getBaseIResource(), true);				  
 				  if( !(iResource.getBaseIResource() instanceof IProject)) {
 					  if( metaResource != null) {
-					    toDelete.add(metaResource);  
+					    addIfAbsent(toDelete, metaResource);
 					  }
 				  }			  
 			  }			  
@@ -78,12 +83,31 @@
 		}
 		
 
-		// The base action's selection is replaced with the collected list, which may be empty.
-		m_baseDeleteAction.selectionChanged(new StructuredSelection(toDelete));
+		// Resources that lie inside a folder or project that is itself being deleted go away
+		// with it, so only the outermost resources are handed to the base action.
+		List<IResource> outermost = removeNestedResources(toDelete);
+
+		// Nothing to delete: the base action is not run at all.
+		if (outermost.isEmpty())
+			return;
+
+		// The base action's selection is replaced with the collected, non-empty list.
+		m_baseDeleteAction.selectionChanged(new StructuredSelection(outermost));
 		m_baseDeleteAction.run();
   
 	}
 
+
+	/**
+	 * Appends the given resource to the list unless the list already contains it.
+	 * @param resources the list of resources collected so far
+	 * @param resource the resource to append
+	 */
+	private void addIfAbsent(List<IResource> resources, IResource resource)
+	{
+		if (!resources.contains(resource))
+			resources.add(resource);
+	}
 
   /**
    * Overrides base class method.
@@ -91,10 +115,68 @@
    */
   public boolean updateSelection(IStructuredSelection s)
 	{
-		// Enabled only when the base class accepts the selection and canDelete approves it.
+		// Enabled only when the base class accepts the selection, canDelete approves it and the
+		// selection holds at least one iSeries resource that run() would actually delete.
 		boolean rc = super.updateSelection(s);
 		rc = rc && canDelete(getSelectedResourcesArray());
+		rc = rc && containsExistingISeriesResource(s);
 		return rc;
+	}
+
+	/**
+	 * Answer true if the passed selection holds at least one iSeries resource whose base
+	 * resource still exists, that is, if running this action would delete anything.
+	 * @param s the current selection
+	 * @return true if at least one selected iSeries resource can be deleted
+	 */
+	private boolean containsExistingISeriesResource(IStructuredSelection s)
+	{
+		Iterator iresourceEnum = s.iterator();
+		while (iresourceEnum.hasNext())
+		{
+			Object next = iresourceEnum.next();
+			if (next instanceof AbstractISeriesResource)
+			{
+				AbstractISeriesResource iResource = (AbstractISeriesResource) next;
+				if (iResource.getBaseIResource().exists())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resources of the passed list that do not lie inside another resource
+	 * of the same list. Deleting a folder or project already deletes everything in it.
+	 * @param resources the collected resources, without duplicates
+	 * @return the outermost resources, in their original order
+	 */
+	private List<IResource> removeNestedResources(List<IResource> resources)
+	{
+		List<IResource> result = new ArrayList<IResource>();
+		for (IResource resource : resources)
+		{
+			if (!hasAncestorIn(resource, resources))
+				result.add(resource);
+		}
+		return result;
+	}
+
+	/**
+	 * Answer true if another resource of the passed list contains the given resource.
+	 * @param resource the resource to test
+	 * @param resources the collected resources
+	 * @return true if some other resource of the list is an ancestor of the given resource
+	 */
+	private boolean hasAncestorIn(IResource resource, List<IResource> resources)
+	{
+		for (IResource candidate : resources)
+		{
+			if (!candidate.equals(resource)
+					&& candidate.getFullPath().isPrefixOf(resource.getFullPath()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
